The coupon row's subtitle code is hard to follow, and much of that comes from indirect idioms rather than real logic. The rate amount is rounded by turning a double into text, checking the text for commas, rewriting them and parsing it back. Both subtitle formats copy an argument array only to hand it to String.format. The "%" label goes through a throwaway StringBuilder. The price and extraPrice parsing is the same try/catch written twice. The code should read plainly, and every subtitle and discount amount must come out exactly as it does now.

When the coupon's discount type is "rate", bindViewHolder works out a discount amount from the product and shows it beside the rate. Most of that code does little and says it in a roundabout way. I want to change how it is written, not what it produces. Every shown string and every amount has to stay the same.

The worst spot is the rounding. The code computes result, takes Math.floor(result * 10), and turns that double into a String with String.valueOf. It then asks StringUtils.contains whether the text holds a comma, swaps commas for dots with StringReplacer.replace if it does, and parses the text back with Double.parseDouble before dividing by 10 and calling Math.ceil. The comma check only matters if the text could be written for a locale. String.valueOf(double) always uses Double.toString, and that method ignores locale and always writes a dot. So the comma branch can never run. Double.toString also writes the shortest text that parses back to the very same double, which means the whole trip through text returns the value it started from. The rounding is just Math.ceil(Math.floor(result * 10) / 10.0d), and I can write it that way. Once the text is gone, StringUtils and StringReplacer have no other use here, so their imports go.

Here is the example that the comment already gives: price 9990, extraPrice 0, quantity 2, rate 7. price * quantity is 19980, and multiplying by 0.07 gives about 1398.6 in doubles. Times ten, floor gives 13986. Today that becomes the text "13986.0", parses back to 13986.0, divides to 1398.6 and rounds up to 1399. Without the text step, 13986.0 divides to 1398.6 and rounds up to 1399 as well. A bigger value such as floor 1.0E10 would be written as "1.0E10" today. parseDouble reads that notation back too, so the two ways agree there as well. I'm keeping the comment's formula and its example, and dropping the clause about commas turning into dots, since it would no longer be true.

The second idiom is String.format(format, Arrays.copyOf(argms, argms.length)). It appears in both the "price" branch and the "rate" branch. The argms array is a local String[] that nothing else touches, so copying it protects nothing. String.format is varargs already, and the arguments can go straight in. In the "price" branch that is a single argument, Formatters.formatPrice(...), which is probably a String because it is stored in a String[] today. In the "rate" branch it is the percent label and discountTxt. Java builds the same Object[] behind the scenes, so the output stays the same. With both copies gone, java.util.Arrays has no users left in the class and its import goes too.

The percent label is built with a StringBuilder that is made, used for one append chain and thrown away. I'll write it as a plain concatenation of the same conditional expression, discount != null ? Long.valueOf(discount.value) : null, with "%". There is one edge case to check. When discount is null, StringBuilder.append(Object) appends "null", and string concatenation of a null Long also gives "null". So the label would read "null%" either way. That can't really happen in this branch, because it is only entered when getCoupon().discount.type is "rate". Still, the results agree even in that case.

The two parse blocks are the last repetition. Each sets a double to 0.0, checks its text for null, parses it inside a try, and calls printStackTrace on any Exception. I'll move that into one private static helper in the model. It returns 0.0 for null, returns the parsed value, or logs the exception and returns 0.0. It keeps catching Exception rather than only NumberFormatException, so it catches exactly what it catches today. The price text is still made with String.valueOf(p.price), and extraPrice is still passed as it is. The comment above the calls already says that unparsable values are logged and count as 0 and that a null extraPrice counts as 0. That stays true, so it stays where it is.

I did think about going further. In the rate branch, the code re-reads coupon.discount.type and tests it for "price" and "rate" again, even though it is already inside the "rate" branch. The inner "price" case can't be reached from here. Removing it would be a change of logic, not of idiom, and it would hide the fact that the inner calculation is written as a general one. I'll leave it alone. I'll also leave the Intrinsics.areEqual calls and the repeated getCoupon() calls as they are. They are consistent across the class, they are not the awkward part, and changing them would only make this work bigger.

I also thought about computing the rounding with BigDecimal and its rounding modes. That would change results at the edges where the double result is a hair above or below a tenth, and the current numbers come from exactly these floor and ceil steps on doubles. Keeping Math.floor and Math.ceil on the same doubles is the only way to be sure each amount stays the same.

Nothing that other classes can see changes. The public fields coupon, sellerList, product, index, selectedCoupon, clickListener and errorListener stay as they are. The subclass compares all of them except selectedCoupon in its equality check, so this matters, and that check is unaffected. createNewHolder, bindViewHolder, unbindViewHolder and getCoupon keep their signatures. The new helper is private and static, so subclasses can't come to depend on it.

The order of side effects stays the same. Price is parsed before extraPrice, so if both fail, the two stack traces print in the same order as today. The hasLimit cap still runs after the rounding, on the same discountAmount. A limit of "1000" still turns 1399 into 1000, because Long.parseLong(coupon.limit) and the comparison after it are unchanged.

A test for this should pin the values that go through the changed code. The rate example above should still give a subtitle built from "7%" and the formatted 1399. The same input with hasLimit true and limit "1000" should give 1000. An extraPrice of null and an extraPrice that can't be parsed should both be treated as 0. A "price" coupon should give its formatted value alone. One more case is worth adding: a result whose floor times ten is large enough that Double.toString uses scientific notation. That case shows the text round-trip never added anything.

Taken together, the class loses three imports and two dozen lines of parsing and text handling. What remains reads as the calculation it performs.

@@ -21,16 +21,12 @@
 import hiver.response.CouponDiscount;
 import hiver.response.Product;
 
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import kr.co.lorlevo.R;
-
-import text.StringReplacer;
-import text.StringUtils;
 
 import utils.Formatters;
 
@@ -97,8 +93,7 @@
                 // 정액
                 String format = binding.tvSubTitle.getContext().getString(R.string.order_coupon_type_price_title);
                 Intrinsics.checkNotNullExpressionValue(format, "getString(...)");
-                String[] argms = {Formatters.formatPrice((getCoupon().discount != null ? getCoupon().discount.value : 0))};
-                String title = String.format(format, Arrays.copyOf(argms, argms.length));
+                String title = String.format(format, Formatters.formatPrice((getCoupon().discount != null ? getCoupon().discount.value : 0)));
                 Intrinsics.checkNotNullExpressionValue(title, "format(...)");
                 binding.tvSubTitle.setText(title);
                 
@@ -108,25 +103,8 @@
                 final Coupon2 coupon = getCoupon();
                 // A price or extraPrice that fails to parse is logged and counted as 0. A null
                 // extraPrice also counts as 0.
-                String str = String.valueOf(p.price);
-                double priceDoubleVal = 0.0;
-                if (str != null) {
-                    try {
-                        priceDoubleVal = Double.parseDouble(str);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-    
-               str = p.extraPrice;
-                double exPriceDoubleVal = 0.0;
-                if (str != null) {
-                    try {
-                        exPriceDoubleVal = Double.parseDouble(str);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                double priceDoubleVal = parseAmount(String.valueOf(p.price));
+                double exPriceDoubleVal = parseAmount(p.extraPrice);
                 
                 double price = priceDoubleVal+exPriceDoubleVal;
                 long discountAmount = 0;
@@ -141,11 +119,10 @@
                     // 쿠폰할인 반올림
                     double result = price * p.quantity * (d.value * 0.01);
                     // The amount is ceil(floor(result*10)/10): first cut to one decimal, then
-                    // rounded up, with any comma in the text turned into a dot before parsing.
+                    // rounded up.
                     // Example: price 9990, extraPrice 0, quantity 2, rate 7 gives 1398.6, which is
                     // kept and rounded up to 1399.
-                    String scaled = String.valueOf(Math.floor(result * 10));
-                    discountAmount = (long) Math.ceil((StringUtils.contains(scaled, ",", false) ? Double.parseDouble(StringReplacer.replace(scaled, ",", ".")) : Double.parseDouble(scaled)) / 10.0d);
+                    discountAmount = (long) Math.ceil(Math.floor(result * 10) / 10.0d);
                     
                     // When hasLimit is set, limit is parsed as a whole number and caps the amount;
                     // a limit of "1000" turns 1399 into 1000.
@@ -154,14 +131,13 @@
                     }
                 }
                 String discountTxt = Formatters.formatPrice(discountAmount);
-                StringBuilder sb = new StringBuilder();
                 CouponDiscount discount = getCoupon().discount;
                 String rateFormat = binding.tvSubTitle.getContext().getString(R.string.order_coupon_type_rate_title);
                 Intrinsics.checkNotNullExpressionValue(rateFormat, "getString(...)");
                 // The format receives the rate with a percent sign, such as "7%", and the
                 // formatted amount.
-                String[] argms = {sb.append(discount != null ? Long.valueOf(discount.value) : null).append("%").toString(), discountTxt};
-                String title = String.format(rateFormat, Arrays.copyOf(argms, argms.length));
+                String rateTxt = (discount != null ? Long.valueOf(discount.value) : null) + "%";
+                String title = String.format(rateFormat, rateTxt, discountTxt);
                 Intrinsics.checkNotNullExpressionValue(title, "format(...)");
                 binding.tvSubTitle.setText(title);
             }
@@ -185,4 +161,20 @@
     public final Coupon2 getCoupon() {
         return coupon;
     }
+    
+    /**
+     * Parses a price text as a double. A null text gives 0; a text that fails to parse is logged
+     * and also gives 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0.0;
+        }
+    }
 }
